When the shadows or highlights filter is given a null or non-Integer value, it fails with a bare NullPointerException or ClassCastException that never says which parameter was wrong. The failure should name the parameter and what it held, keeping the same exception types.

invoke2 treats "shadows" and "highlights" as optional, but once a key is present its value must be a non-null Integer. That rule is enforced only by accident: a getClass call trips on null, and the cast to Integer trips on any other type. Both failures come from the language and not from a deliberate check, so neither says which entry was bad. The two branches are nearly identical, so someone reading a crash has only a line number to tell them apart, and that may not survive into a release build.

I want one small private reader that takes the map and the key, checks the value and returns the int, used by both branches. Skipping a bad value, or replacing it with a neutral one, would hide a caller's mistake behind a picture that merely looks unadjusted, so it should still throw. I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may depend on them; switching to IllegalArgumentException would gain little. The lookup stays with MapFactory.getValue, and the containsKey tests stay, so an absent key is still skipped.

Take a map where "highlights" holds the Double 40.0. Today the cast fails with whatever text the runtime supplies, at best the two class names. With the check, the message reads: Filter parameter "highlights" is a java.lang.Double, expected an Integer. If "shadows" maps to null, the present getClass call throws with no key mentioned by our code; afterwards the text is: Filter parameter "shadows" is null, expected an Integer. An Integer such as 50 reaches scaleAndOffsetFloat with the same scale, divisor and offset as before.

Order is unchanged too: shadows is applied before highlights is read, so a bad highlights value still leaves the new shadows value in place. The comment that credits getClass and the cast with throwing has to be corrected. A test should pin the exception type and the key in the message for null and for a wrong type, on both keys, and check that an empty map still passes quietly.

@@ -171,6 +171,20 @@
         }
     }
 
+    /**
+     * Reads an entry that must be a non-null Integer; the exception names the key otherwise.
+     */
+    private static int requireIntEntry(Map map, String key) {
+        Object value = MapFactory.getValue(map, key);
+        if (value == null) {
+            throw new NullPointerException("Filter parameter \"" + key + "\" is null, expected an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Filter parameter \"" + key + "\" is a " + value.getClass().getName() + ", expected an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override public void invoke2(GPUImageFilter baseFilter, Map map) {
         // Every mode expects a ShadowsHighlightsFilter; a different filter type throws
         // ClassCastException. (Modes 10 and 18 are in unbuiltkinds/ParamMapper2UnbuiltKinds: 18 is
@@ -181,22 +195,18 @@
                 ShadowsHighlightsFilter shadowsHighlightsFilter = (ShadowsHighlightsFilter) baseFilter;
                 map.getClass();
                 // Both keys are optional. A present key must map to a non-null Integer, or
-                // getClass or the cast throws. Each value updates the Java field and the uniform
+                // requireIntEntry throws. Each value updates the Java field and the uniform
                 // together, so they stay in step.
                 if (map.containsKey("shadows")) {
-                    Object shadowsValue = MapFactory.getValue(map, "shadows");
-                    shadowsValue.getClass();
                     // Passes scale 1, divisor 100 and offset 0 for shadows.
-                    float shadows = ViewAndTextUtils.scaleAndOffsetFloat(1.0f, ((Integer) shadowsValue).intValue(), 100.0f, 0.0f);
+                    float shadows = ViewAndTextUtils.scaleAndOffsetFloat(1.0f, requireIntEntry(map, "shadows"), 100.0f, 0.0f);
                     shadowsHighlightsFilter.shadows = shadows;
                     shadowsHighlightsFilter.setFloat(shadowsHighlightsFilter.shadowsLocation, shadows);
                 }
                 if (map.containsKey("highlights")) {
-                    Object highlightsValue = MapFactory.getValue(map, "highlights");
-                    highlightsValue.getClass();
                     // Highlights use scale -2, divisor 100 and offset 1, unlike the shadows call
                     // above.
-                    float highlights = ViewAndTextUtils.scaleAndOffsetFloat(-2.0f, ((Integer) highlightsValue).intValue(), 100.0f, 1.0f);
+                    float highlights = ViewAndTextUtils.scaleAndOffsetFloat(-2.0f, requireIntEntry(map, "highlights"), 100.0f, 1.0f);
                     shadowsHighlightsFilter.highlights = highlights;
                     shadowsHighlightsFilter.setFloat(shadowsHighlightsFilter.highlightsLocation, highlights);
                     return;
